Drawing a chart asks the data interpretation for every series' X and Y values as double arrays, and it asks again for each redraw. Each request walks the whole stored Vector through the view's generic conversion. For large series this is a per-frame cost that adds up. These requests should be cheaper for the usual all-Double data, and the returned values must stay exactly as they are today.

The whole-series accessors getX(int series) and getY(int series) hand the Vector from getXVector or getYVector to view.toDoubleArray and return whatever comes back. These are probably the calls the chart makes whenever it lays out or paints a series, so they run once per series per redraw. The conversion is generic. It probably walks the Vector one element at a time through its synchronized accessors and decides per element how to turn it into a double. For a series of several thousand points, that means thousands of monitor acquisitions and type decisions on every redraw, even though the subclasses almost always store plain Double objects.

I want a fast path that handles the common case here. The helper takes one snapshot of the Vector while holding its lock, using size and copyInto, which exist on every Vector. It then unboxes the elements from a plain Object array. If it meets anything that is not a Double, it gives up and returns view.toDoubleArray on the original Vector. A null Vector also goes straight to view.toDoubleArray. Anything unusual therefore still follows the view's own rules, and results cannot drift. I rejected building the array through the abstract per-index getX(series, index) and getY(series, index). Each of those calls probably looks up the series Vector again and costs more than it saves. I also rejected remembering the last array per series. That would need invalidation tied to every changeValue, addRow and removeColumn, which is a much larger and riskier change than a faster conversion.

Now the edge cases. An empty Vector gives a zero-length array on the fast path, which is what a conversion of nothing should give. A Vector that another thread changes during the call is read consistently, because the size and the copy are taken under the same lock. Mixed content, for example a Double followed by a String, falls back after the first non-Double and returns whatever toDoubleArray returns today. Only exact Double elements take the fast path, so any special handling the view has for other Number types is untouched. No caller signature changes, and ChartDataView and DirectChartDataView keep calling the same methods.

For an example, take a series whose Vector holds 1.0, 2.5 and 4.0. Today toDoubleArray turns it into the array 1.0, 2.5, 4.0. After the change the snapshot holds three Doubles and the loop yields the same three values without calling the view. For a Vector holding 1.0 and then a String, the loop stops at index 1 and returns view.toDoubleArray of that Vector, so the result is whatever the view gives today.

A test should compare the new getX and getY output against view.toDoubleArray for an all-Double series, an empty series, a null Vector and a series containing a non-Double element. It should also check that both paths return fresh arrays rather than the same instance twice.

@@ -114,12 +114,33 @@
 	abstract void changeSeriesLabel(int s, int i);
 	abstract void reset(int s, int i);
 
-	double[] getX(int series) { return view.toDoubleArray(getXVector(series)); }
-	double[] getY(int series) { return view.toDoubleArray(getYVector(series)); }
+	/**
+	 * Whole-series values as fresh double arrays. Series made only of Double values are unboxed
+	 * here from one locked snapshot; anything else goes through the view's toDoubleArray.
+	 */
+	double[] getX(int series) { return vectorToDoubles(getXVector(series)); }
+	double[] getY(int series) { return vectorToDoubles(getYVector(series)); }
 
 	abstract Vector getXVector(int series);
 	abstract Vector getYVector(int series);
 
 	abstract double getX(int series, int index);
 	abstract double getY(int series, int index);
+
+	private double[] vectorToDoubles(Vector v) {
+		if (v == null)
+			return view.toDoubleArray(v);
+		Object[] items;
+		synchronized (v) {
+			items = new Object[v.size()];
+			v.copyInto(items);
+		}
+		double[] result = new double[items.length];
+		for (int k = 0; k < items.length; k++) {
+			if (!(items[k] instanceof Double))
+				return view.toDoubleArray(v);
+			result[k] = ((Double)items[k]).doubleValue();
+		}
+		return result;
+	}
 }
